The app around the travel pass has no way to learn that the user's stored certificates have changed. Storing and deleting happen in functions that the injector hands over privately, so anything outside that shows whether a pass exists can go stale until it reads the certificates again. Let whoever builds the injector optionally ask to be told each time a certificate has been stored or deleted through it. An operation that fails must not be announced, and the notice should carry no certificate data. Existing construction, including from Java, must keep working unchanged.

The injector builds the store and delete interactors and returns each as a plain function type, `(String) -> Certificate` and `(String) -> Unit`. Both builders are private, and each hands back the raw interactor. When one of them is invoked, its result goes to whoever invoked it and nowhere else. The constructor takes only collaborators such as the cipher, the preferences controller and the executor, so the code that assembles the injector cannot say that it wants to know when certificates change.

The need is therefore for a signal, and this class is a good place to raise it. Because the builders promise only function types, I can return a lambda that calls the interactor and then notifies, and the receiving side sees the same signature. The alternative is to pass a listener into `StoreCovidCertInteractor` and `DeleteCertificateInteractor`, but that alters two more classes for something that is purely a matter of wiring. Watching the preferences controller instead would tie the app to how certificates are saved, which it should not have to know.

I put the option on the constructor, not on an individual provide call, because the app is what builds the injector and is also the party that wants to hear about changes. The new last parameter, `certificatesListener`, is nullable and defaults to null. `AndroidDependencyInjector` constructs this class from Java, and Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads constructor` keeps a constructor with the existing eight parameters next to the new one with nine, so the present call still compiles and gets an injector without a listener.

The listener type is a nested interface beside `TravelPassInjectorProvider`, with a single method, `onCertificatesChanged()`. One method is enough, since a listener that shows whether certificates exist has to look again after either operation, and it lets Java callers pass a lambda. It takes no arguments on purpose: certificates are personal health documents, and a change notice has no reason to spread them. It also avoids making `Certificate` part of this public interface.

Order matters. In the store function the interactor runs first, its certificate is kept in a local, the listener is told, and the same certificate is returned. If the interactor throws, control never reaches the listener and the exception leaves the function as it does now. Delete follows the same order. I cannot tell from here whether deleting something that is not stored throws or quietly does nothing; if it is quiet, the listener still hears a notice. That is harmless for a listener that simply looks again, and the comment on the delete builder says that a notice means a completed call.

As an example, take a listener that counts its calls. Today, storing "abc" successfully gives the caller some certificate C, and there is nowhere to attach the counter at all. With the new lines the caller still gets C and the counter reads 1; deleting with "abc" afterwards brings it to 2. If storing "broken" throws, the same exception reaches the caller under both versions and the counter stays where it was. With no listener, the safe call does nothing and both results are what they are today.

Two consequences deserve a comment in the code. The callback runs on whatever thread invokes the interactor, which is probably a background one given that an executor is among the injector's collaborators, so a listener that touches views has to switch threads itself. The injector also holds the listener strongly, and the app probably keeps the injector for a long time, so a screen should not register itself directly. A listener that throws would surface in the caller after the certificate is already stored; I leave that alone, because swallowing it would hide a bug in the listener.

A test should build the injector with fakes and a counting listener, then drive the functions given to the presenter. It should pin one notice per successful store and per successful delete, none when the interactor throws, and the returned certificate being the interactor's own. A small Java call with eight arguments would guard the overload.

@@ -28,7 +28,12 @@
 import com.caltarix.travelpass.presentation.presenter.TravelPassSettingsItemViewPresenter
 import java.lang.ref.WeakReference
 
-class TravelPassInjector(
+/**
+ * The certificates listener is optional and is held strongly for as long as the injector lives, so
+ * a screen should not register itself directly. The overloads keep Java callers that do not pass a
+ * listener compiling.
+ */
+class TravelPassInjector @JvmOverloads constructor(
     private val localizables: GetLocalizablesInterface,
     private val helper: DateHelperInterface,
     private val cipher: Cipher,
@@ -36,7 +41,8 @@
     private val preferencesController: PreferencesControllerInterface,
     private val trackerController: TrackerController,
     private val executor: Executor,
-    private val abTestController: ABTestController
+    private val abTestController: ABTestController,
+    private val certificatesListener: CertificatesListener? = null
 ) {
 
     /**
@@ -80,14 +86,20 @@
 
     /**
      * The interactor is returned as a plain function from String to Certificate, so the presenter
-     * just invokes it; it pairs a repository with a new StringDecompressor.
+     * just invokes it; it pairs a repository with a new StringDecompressor. The listener is told
+     * once the interactor has returned, so a store that throws is not announced.
      */
     private fun storeCovidCertInteractor(): (String) -> Certificate {
         val covidCertRepository = covidCertRepository()
-        return StoreCovidCertInteractor(
+        val storeCertificate: (String) -> Certificate = StoreCovidCertInteractor(
             covidCertRepository,
             StringDecompressor()
         )
+        return { input ->
+            val certificate = storeCertificate(input)
+            certificatesListener?.onCertificatesChanged()
+            certificate
+        }
     }
 
     /**
@@ -98,9 +110,16 @@
         return RetrieveCovidCertsInteractor(covidCertRepository)
     }
 
+    /**
+     * The listener is told after each delete call that completes; one that throws is not announced.
+     */
     private fun deleteCovidCertInteractor(): (String) -> Unit {
         val covidCertRepository = covidCertRepository()
-        return DeleteCertificateInteractor(covidCertRepository)
+        val deleteCertificate: (String) -> Unit = DeleteCertificateInteractor(covidCertRepository)
+        return { input ->
+            deleteCertificate(input)
+            certificatesListener?.onCertificatesChanged()
+        }
     }
 
     /**
@@ -122,4 +141,13 @@
     interface TravelPassInjectorProvider {
         fun provideTravelPassInjector(): TravelPassInjector
     }
+
+    /**
+     * Told that the stored certificates may differ from before, without saying which one changed.
+     * It is called on the thread that ran the store or delete, so implementations that touch views
+     * must switch to the main thread themselves.
+     */
+    interface CertificatesListener {
+        fun onCertificatesChanged()
+    }
 }
